The cart click handler picks its behaviour from a bare number, and every number other than 0 silently means "toggle the issue details". A wrong code therefore gives a click that quietly does the wrong thing instead of failing.

The details toggle also treats an INVISIBLE list as if it were shown. A tap on it hides the list instead of revealing it.

Give the two actions real names and reject unknown codes when the listener is built. The toggle should reveal the list whenever it is not visible. Existing callers passing 0 and 1 must keep working unchanged.

The listener holds an `action` int, the layout binding and the fragment. `onClick` switches on the action. `case 0` disables the buy button, launches the checkout start coroutine on the view model and re-enables the button when it completes. `default` handles everything else and toggles `changedItemsList` in the cart error header. The codes are magic numbers at both ends. The program builds the listener with 0 for the buy button in two places and with 1 for the header's show button, so 1 is the only other value that means anything.

The first weakness is that `default` catches every code. A caller that passes 2, or a typo'd 10, gets a working-looking listener that toggles the header list. It might even be attached to the buy button. Nothing tells anyone the code was wrong. The second weakness is in the toggle. The test is `getVisibility() == 8`, which is GONE, and everything else falls to the else branch. The file's own comment already admits that an INVISIBLE (4) list takes that branch and ends up GONE, so a user who sees no list taps "details" and still sees no list. There is also some awkwardness: both branches set the same text alignment, and the numbers 8, 0 and 2 stand in for View constants that are already in scope through the `View` import.

I want named public constants for the two actions, `ACTION_START_CHECKOUT` for 0 and `ACTION_TOGGLE_ISSUE_DETAILS` for 1. The values stay exactly what callers pass today, so the Kotlin call sites compile and behave as before. They can move to the names later. The constructor rejects any other value with an IllegalArgumentException. Failing at construction is better than failing on click, because the bad code surfaces where the listener is wired up rather than on some later user tap.

The switch then gets explicit cases for both constants. Its `default` becomes a throw of IllegalStateException. Since `action` is final and validated, that branch can't be reached. It still documents the invariant and keeps the compiler's view of the switch honest. I considered moving each branch into its own private method. That would be tidier, but it moves the checkout body wholesale for no behavioural gain. Renaming the case labels and rewriting only the toggle keeps the checkout path untouched, which matters because its coroutine and completion handling are the delicate part.

For the toggle, I flip the test to "anything but VISIBLE counts as hidden". A boolean `show` is computed from `getVisibility() != View.VISIBLE`. The alignment is set once with `View.TEXT_ALIGNMENT_TEXT_START`, which is the 2 used today. The text is chosen between `R.string.hide` and `R.string.detail`, and the visibility between VISIBLE and GONE. The calls keep the original order: alignment, then text, then visibility. The `companion` assignment and the two Intrinsics checks stay as they are. The case ends with an explicit `return` so it can no longer fall into the new throwing default.

Concrete cases follow. With code 1 and the list GONE (8), today's test `8 == 8` is true, so the button reads the hide string and the list becomes VISIBLE. The new test `8 != 0` gives `show` true with the same result. With the list VISIBLE (0), both versions go to the detail string and GONE. With the list INVISIBLE (4), today `4 == 8` is false, so the button reads the detail string and the list goes GONE, staying unseen. The new test `4 != 0` is true, so the button reads the hide string and the list becomes VISIBLE. With code 2, today's constructor accepts it and a click toggles the header list. Under the new lines the constructor throws "Unknown cart click action: 2".

The header comment says "any other code toggles the changed-items list", which becomes false. It needs rewriting to name the two codes and say that others are rejected. The inline comment about INVISIBLE taking the else branch also becomes false and gets replaced by one describing the new rule. The old comment about alignment being set in both branches goes away with the duplication.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. A toggle click flips GONE to VISIBLE and VISIBLE to GONE with the matching button text. A toggle click on an INVISIBLE list makes it VISIBLE and shows the hide text. The checkout path still disables the buy button on click and re-enables it when the launched job completes.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the cart layout, chosen by an action code fixed at construction. Code 0
- * starts checkout through a view model coroutine and keeps the buy button disabled meanwhile. Any
- * other code toggles the changed-items list in the cart error header between shown and hidden and
- * relabels its button. Both branches use the layout binding and fragment given at construction.
+ * Handles two clicks on the cart layout, chosen by an action code fixed at construction.
+ * ACTION_START_CHECKOUT (0) starts checkout through a view model coroutine and keeps the buy
+ * button disabled meanwhile. ACTION_TOGGLE_ISSUE_DETAILS (1) toggles the changed-items list in the
+ * cart error header between shown and hidden and relabels its button. Any other code is rejected
+ * at construction. Both branches use the layout binding and fragment given at construction.
  */
 package app.cart;
 
@@ -18,11 +19,19 @@
 import uz.uzum.app.R;
 
 public final class IssueDetailsClickListener implements View.OnClickListener {
+    /** Starts checkout; the buy button stays disabled until the start has finished. */
+    public static final int ACTION_START_CHECKOUT = 0;
+    /** Shows or hides the changed-items list of the cart error header. */
+    public static final int ACTION_TOGGLE_ISSUE_DETAILS = 1;
+
     public final int action;
     public final /* synthetic */ CartLayoutBinding binding;
     public final /* synthetic */ CartFragment fragment;
 
     public IssueDetailsClickListener(CartLayoutBinding cartLayoutBinding, CartFragment cartFragment, int action) {
+        if (action != ACTION_START_CHECKOUT && action != ACTION_TOGGLE_ISSUE_DETAILS) {
+            throw new IllegalArgumentException("Unknown cart click action: " + action);
+        }
         this.action = action;
         this.binding = cartLayoutBinding;
         this.fragment = cartFragment;
@@ -34,7 +43,7 @@
         CartFragment cartFragment = this.fragment;
         CartLayoutBinding cartLayoutBinding = this.binding;
         switch (_action) {
-            case 0:
+            case ACTION_START_CHECKOUT:
                 CartFragment.Companion companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(cartLayoutBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
@@ -49,24 +58,21 @@
                             return Unit.INSTANCE;
                         });
                 return;
-            default:
+            case ACTION_TOGGLE_ISSUE_DETAILS:
                 companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(cartLayoutBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 CartHeaderIssueBinding cartHeaderIssueBinding = cartLayoutBinding.cartError;
-                // 8 is View.GONE and 0 is View.VISIBLE. A list that is only INVISIBLE (4) takes
-                // the else branch and is set to GONE, so a tap on it hides rather than shows.
-                if (cartHeaderIssueBinding.changedItemsList.getVisibility() == 8) {
-                    // The alignment is set the same way in both branches; only the text changes,
-                    // between the hide and detail strings.
-                    cartHeaderIssueBinding.showButton.setTextAlignment(2);
-                    cartHeaderIssueBinding.showButton.setText(cartFragment.getString(R.string.hide));
-                    cartHeaderIssueBinding.changedItemsList.setVisibility(0);
-                } else {
-                    cartHeaderIssueBinding.showButton.setTextAlignment(2);
-                    cartHeaderIssueBinding.showButton.setText(cartFragment.getString(R.string.detail));
-                    cartHeaderIssueBinding.changedItemsList.setVisibility(8);
-                }
+                // Anything other than VISIBLE counts as hidden, so a list that is GONE or only
+                // INVISIBLE is shown by a tap, and only a visible list is hidden.
+                boolean show = cartHeaderIssueBinding.changedItemsList.getVisibility() != View.VISIBLE;
+                cartHeaderIssueBinding.showButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                cartHeaderIssueBinding.showButton.setText(cartFragment.getString(show ? R.string.hide : R.string.detail));
+                cartHeaderIssueBinding.changedItemsList.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown cart click action: " + _action);
         }
     }
 }
